Every time a row in the subs list is bound, including when a recycled row scrolls back in, its background and text colors are looked up from resources again, though the set never varies. Make binding cheaper so scrolling does less work, with rows looking the same.

Each pass through the status branches calls AppUtils.resolveColor twice, once for backgroundColor and once for textColor. The arguments are always the same itemView, the same "itemView" label and one of four fixed color ids: colorWhite, colorPrimaryText, colorBoxField and colorSecondaryText. The status only decides which pair is used. A recycled holder therefore repeats lookups whose inputs have not changed, on the main thread and during scrolling. One lookup is probably cheap, but it buys nothing after the first time.

I resolve the four colors as properties of ViewHolder, where itemView is already available, and let the branches assign from them. Keeping them on the adapter would share them across rows, but the adapter would then need a view or context before it could resolve anything, and the holder already has the right one. Done and enabled rows use the same two colors, so one active pair serves both, and a closed pair covers every other status. I keep the three branches because their icons differ.

Take a holder bound to an item that is not done and has status "Enabled". The comparison ignores case, so it gets ic_open, colorWhite and colorPrimaryText. Today that bind makes two resolveColor calls; afterwards it makes none and assigns the same two values. A null status that is not done still falls to ic_close_grey with colorBoxField and colorSecondaryText. The cost moves to construction, which now makes four calls. A holder bound only once does slightly more work than before, two binds break even, and every later bind saves two calls.

The colors now live as long as the holder. If the hosting activity handles a night mode change itself and keeps its holders, a rebind would no longer pick up new values, so that still has to be checked; an activity that is recreated builds new holders anyway. SubsClickListener takes a SubsAdapter.ViewHolder, so I leave the existing fields as they are and only add to them. A test should bind one holder to a done, an enabled and a closed item in turn and then to the first again, checking icon and both colors each time, so that no row keeps values from the previous one.

@@ -34,6 +34,13 @@
         // activities from it.
         val context: Context = itemViewBinding.root.context
 
+        // The status colors are fixed resources, so they are looked up once, when the holder is
+        // built, and each bind only picks a pair. Done and enabled rows share the active pair.
+        val activeBackgroundColor: Int = AppUtils.resolveColor(itemView, "itemView", R.color.colorWhite)
+        val activeTextColor: Int = AppUtils.resolveColor(itemView, "itemView", R.color.colorPrimaryText)
+        val closedBackgroundColor: Int = AppUtils.resolveColor(itemView, "itemView", R.color.colorBoxField)
+        val closedTextColor: Int = AppUtils.resolveColor(itemView, "itemView", R.color.colorSecondaryText)
+
         // These are rewritten on every bind because each branch below sets all three, so a
         // recycled holder keeps no earlier row's values.
         var statusIcon: Int = 0
@@ -56,19 +63,19 @@
             // status, null included, gets the grey closed icon and muted colors.
             if (AppUtils.subsStatusMatches(subs, "data", "done", true)){
                 statusIcon = R.drawable.ic_done
-                backgroundColor = AppUtils.resolveColor(itemView, "itemView", R.color.colorWhite)
-                textColor = AppUtils.resolveColor(itemView, "itemView", R.color.colorPrimaryText)
+                backgroundColor = activeBackgroundColor
+                textColor = activeTextColor
             }
             else{
                 if(subs.status.equals("enabled", true)) {
                     statusIcon = R.drawable.ic_open
-                    backgroundColor = AppUtils.resolveColor(itemView, "itemView", R.color.colorWhite)
-                    textColor = AppUtils.resolveColor(itemView, "itemView", R.color.colorPrimaryText)
+                    backgroundColor = activeBackgroundColor
+                    textColor = activeTextColor
                 }
                 else{
                     statusIcon = R.drawable.ic_close_grey
-                    backgroundColor = AppUtils.resolveColor(itemView, "itemView", R.color.colorBoxField)
-                    textColor = AppUtils.resolveColor(itemView, "itemView", R.color.colorSecondaryText)
+                    backgroundColor = closedBackgroundColor
+                    textColor = closedTextColor
                 }
             }
 
